The range-change event sets value limits for one analog channel at a time, so code that changes several ranges together has to send one event per channel or leave stale limits behind. Sending event 7 without a channel index should refresh the limits of every analog channel.

In `update`, event 7 always reads its payload as an `Integer` channel index and works on that single channel. The comment above the method says the same: the event must carry an index, and the symmetric limits come from that channel's range index. There is no way to say "all ranges may have changed". A sender that touches several channels at once, for example when a saved setup is applied, must know every index and send an event for each. If it forgets one, that channel keeps its old `minValue` and `maxValue`.

A missing payload is the natural way to express "every channel". It has no useful meaning today: with `event.data` null the cast itself succeeds, and the call to `intValue()` then throws a `NullPointerException`. No working sender can depend on that. I prefer this to a special number such as -1, because a negative index is already a legal `Integer` that goes through the `isAnalogIndex` check, and giving it a second meaning could surprise an existing sender. For each index below `channelCount`, I call `update` directly with an ordinary single-channel event. The limit calculation therefore stays in one place, and other subscribers do not receive a burst of extra events from the bus.

Take an event 7 with payload 2. It refreshes channel 2 under the present lines and does exactly the same afterwards. With a null payload, the present lines throw before any limit is set. The new lines handle index 0, then 1, and so on up to the last channel. A channel that does not exist hits the early return inside its own nested call, so it is skipped and the loop carries on with the next one. A payload of some other type still fails at the cast, which is right, since that is a mistake by the sender.

The method comment has to describe both forms. A test should give two existing channels different range indices, send one event without an index, and check that each gets its own limits even when a channel between them is missing. It should also check that an indexed event leaves the other channels alone. Any other subscriber to event 7 probably expects an index too, so that still has to be checked before the form without one goes out on the shared bus.

@@ -484,8 +484,9 @@
 
     /**
      * Only events 5 and 7 do anything. Event 5 restarts acquisition if it is already running.
-     * Event 7 must carry an Integer channel index, or the cast fails; for an existing analog
-     * channel it sets symmetric value limits from the channel's range index.
+     * Event 7 carries an Integer channel index; for an existing analog channel it sets symmetric
+     * value limits from the channel's range index. Without a payload it does so for every analog
+     * channel. A payload of any other type fails the cast.
      */
     @Override
     public final void update(Observable observable, Object obj) {
@@ -494,6 +495,15 @@
         int id = event.eventId;
         if (id != 5) {
             if (id == 7) {
+                if (event.data == null) {
+                    // No index means all ranges may have changed. Each channel is handled by a
+                    // direct call rather than the bus, so other subscribers see no extra events,
+                    // and a missing channel only ends its own call.
+                    for (int index = 0; index < this.channelCount; index++) {
+                        update(observable, new EventBase(7, Integer.valueOf(index)));
+                    }
+                    return;
+                }
                 int intValue = ((Integer) event.data).intValue();
                 if (ChannelManager.isAnalogIndex(intValue)) {
                     ScopeController4 channel = ChannelManager.getAnalogChannel(intValue);
